Holograms currently vanish abruptly once a project's anchor is farther than 160 blocks away. Until then they are drawn at full strength, so walking across that line makes a whole build pop in or out. The red X-ray markers for wrong blocks have no distance limit at all. Every wrong block in every project gets a box and a 24-block beacon through walls, however far away it is. Both holograms and X-ray markers should fade out smoothly as they near the 160-block limit, and wrong-block markers beyond that limit should not be drawn.

Right now the per-project loop computes `distSq` from the anchor's centre with `anchor.m_203193_(camPos)` and skips the project when it exceeds 25600.0, which is 160 squared. Anything inside that radius is drawn exactly as it would be up close. Ghost blocks are opaque, or 0.45 alpha in translucent mode. The target outline, the bounding box and the anchor marker all keep their fixed alphas. One step past the radius, the whole project disappears. The result is a hard pop, and with large builds it is very noticeable.

The X-ray pass has a different gap. `renderXrayWrongBlocks` loops over every position from `getAllWrongVoxelPositions()` with no distance check. Each position gets 15 segments, one of them a beacon rising 24 blocks. The pass is drawn with depth testing off, so a wrong block several hundred blocks away still pierces every wall and hill in view. It does so even though the project it belongs to was culled from the hologram pass. The two passes disagree about what is in range.

I want one distance rule shared by both passes. I'll put it in a small static helper that maps a squared distance to an alpha factor. The factor is 1 up to 128 blocks, falls linearly to 0 at 160 blocks, and is 0 beyond. I'm making the radius and the 32-block fade band named constants next to the 0.45 translucent multiplier, so the three numbers that shape how a hologram looks sit together. The helper compares squared distances against the two thresholds first. It only takes a square root inside the band, so most projects still need no root.

In the project loop, the `distSq > 25600.0` check becomes "compute the fade; skip when it is zero or less". This moves the boundary by one point. Previously a project at exactly 160 blocks (distSq equal to 25600) was drawn, because the comparison was strict. Now its fade is exactly 0, so it is skipped. Drawing geometry with zero alpha would cost work for no visible result, so skipping is the right call. The skip still happens before `pose.m_85836_()`, so the push and pop stay balanced, and I'm keeping the comment that says so.

For ghost blocks, the alpha becomes the translucent multiplier, or 1 for other modes, times the fade. The wrapper is used whenever that product is below 1. A translucent project close by still gets 0.45 × 1 = 0.45 and an `AlphaBufferSource` with 0.45, identical to today. A non-translucent project close by gets 1.0 and the plain `bufferSource`, also identical to today. The new case is a non-translucent project inside the fade band, which now draws through the alpha wrapper. `AlphaBufferSource` always asks its delegate for `RenderType.m_110466_()` rather than the requested type. So such a project switches to that render type while it fades, and that type is what lets the alpha show at all. The old comment, which says a wrapper is created only in translucent mode, becomes false, so I'm rewriting it.

I considered fading only the outlines and leaving ghost blocks alone, because the wrapper forces that render type change on solid-mode projects. But the ghost blocks are by far the largest part of a hologram. Fading the outlines while the blocks still pop would miss the point. The wrapper already exists for exactly this job, scaling the alpha of every four-int colour call, so reusing it is the natural fit.

All the outline alphas get multiplied by the same `fade`. That covers the cyan and gold target boxes, the project bounding box through `boxA`, the anchor marker, and the two transform-mode boxes. A transform-mode project can't really sit 150 blocks away while someone is editing it, so fading those boxes changes nothing in practice. It does keep the rule uniform, and I'd rather not special-case it. The colour-priority comment above `boxR` gives "alpha 0.4" as a concrete value. I'm qualifying that as the value before the distance fade.

In the X-ray pass, the filtering has to happen before any render state is touched. The caller only checks that the position set is non-empty and then calls in. If every wrong block were out of range and I simply skipped them inside the drawing loop, the method would still switch shaders, disable depth testing and begin and end an empty DEBUG_LINES batch. Ending an empty batch is probably harmless, but I'd rather not rely on that. So at the top of the method I collect the in-range positions and their fade factors into two parallel `ArrayList`s, and return early if none are left. That keeps the caller's comment true: when nothing would be drawn, the render state is left alone.

The distance for a wrong block uses `pos.m_203193_(camPos)`. That is the same call the project loop makes on the anchor, so both passes measure to block centres with the same method. Each kept block's fade scales the alpha of everything drawn for it. The red edges drop from 0.95, the orange X on top from 0.9, and the beacon from 0.85, each multiplied by the block's fade. The drawing loop becomes an indexed loop over the filtered list, so it can read the matching fade. The corner arithmetic stays exactly as it is, and so do the 15 segments per block. I'm adjusting the comment before `tesselator.m_85914_()` to say it runs after every in-range wrong block is queued.

Here are two worked examples. First, a translucent project whose anchor centre is 144 blocks from the camera, so distSq is 20736. Today it is drawn normally, with ghost vertex alpha (int)(255 × 0.45) = 114 and a bounding box alpha of 0.4 if unfocused. Under the new rule the fade is (160 − 144) / 32 = 0.5. The ghost alpha becomes 0.225, so vertex alpha is (int)(255 × 0.225) = 57, and the bounding box alpha is 0.2. The same project in non-translucent mode goes from full opacity to a wrapper alpha of 0.5, giving vertex alpha 127.

Second, a wrong block whose centre is 300 blocks away. Today it gets a full-strength red box with edge alpha 0.95 and a 24-block beacon drawn through terrain. Now its fade is 0, it never enters the filtered list, and it draws nothing. If it is the only wrong block, the X-ray method returns before touching depth testing or blending. A wrong block at 100 blocks is below 128 and gets fade 1, so its colours and alphas are unchanged.

The edge cases are the thresholds themselves. At exactly 128 blocks (distSq 16384) the helper returns 1 from the first check, so there is no discontinuity there. At exactly 160 it returns 0 from the second check. Between them the linear formula joins both ends. A negative or NaN distSq can't come from a squared distance, so I'm not guarding for it. The caller keeps calling `onRenderLevelStage(event)` with the same signature, and nothing public changes shape.

A test should pin down the helper: 1.0 at distance 0 and at 128, 0.5 at 144, 0.0 at 160 and at 300. Making it package-private lets a plain unit test reach it without any rendering context. Beyond that, a manual check in game should confirm three things: the translucent look up close is unchanged, a build fades rather than pops when walking away past 128 blocks, and far-off wrong blocks no longer show beacons through the world.

@@ -52,6 +52,29 @@
  * </ul>
  */
 public class HologramRenderer {
+
+    /** Holograms and X-ray markers whose centre is this many blocks away or farther are not drawn. */
+    private static final double RENDER_DISTANCE = 160.0;
+
+    /** Width in blocks of the band just inside RENDER_DISTANCE over which alpha falls to zero. */
+    private static final double FADE_BAND = 32.0;
+
+    /** Alpha multiplier for ghost blocks of projects in translucent display mode. */
+    private static final float TRANSLUCENT_ALPHA = 0.45f;
+
+    /**
+     * Returns the alpha factor for a squared distance from the camera: 1 up to
+     * RENDER_DISTANCE - FADE_BAND (128 blocks), then falling linearly to 0 at RENDER_DISTANCE,
+     * and 0 beyond it. At 144 blocks the factor is 0.5. Squared thresholds are checked first so
+     * the square root is only taken inside the fade band.
+     */
+    static float distanceFade(double distSq) {
+        double fadeStart = RENDER_DISTANCE - FADE_BAND;
+        if (distSq <= fadeStart * fadeStart) return 1.0f;
+        if (distSq >= RENDER_DISTANCE * RENDER_DISTANCE) return 0.0f;
+        double dist = Math.sqrt(distSq);
+        return (float)((RENDER_DISTANCE - dist) / FADE_BAND);
+    }
 
     /** Wraps a VertexConsumer to apply an alpha multiplier. */
     public static class AlphaVertexConsumer implements VertexConsumer {
@@ -143,9 +166,11 @@
             BlockPos anchor = proj.getAnchorPos();
 
             double distSq = anchor.m_203193_(camPos);
-            // Distances are compared squared to avoid a square root; 25600 is 160 times 160. A
-            // skipped project never reaches the push below, so the pose stack stays balanced.
-            if (distSq > 25600.0) continue; // cull beyond 160 blocks
+            // The fade factor is 1 up to 128 blocks, falls to 0 at RENDER_DISTANCE, and scales
+            // every alpha drawn for this project. A project with no fade left is skipped before
+            // the push below, so the pose stack stays balanced.
+            float fade = distanceFade(distSq);
+            if (fade <= 0.0f) continue; // cull at and beyond RENDER_DISTANCE
 
             pose.m_85836_();
             // Everything for this project is placed relative to the camera, so vertex values stay
@@ -160,9 +185,12 @@
             // Render all voxels using rotated offset mapping
             List<VoxelVolume.VoxelEntry> voxels = volume.getAllVoxels();
             boolean isTranslucent = proj.getDisplayMode() == HologramManager.DisplayMode.TRANSLUCENT;
-            // A wrapper is created per project only in translucent mode; other modes draw through
-            // the plain buffer source.
-            MultiBufferSource renderBuffer = isTranslucent ? new AlphaBufferSource(bufferSource, 0.45f) : bufferSource;
+            // Ghost block alpha is the translucent-mode multiplier (1 in other modes) scaled by the
+            // distance fade. A wrapper is created per project only when that alpha is below 1, so
+            // a non-translucent project inside the fade band also draws through the alpha wrapper,
+            // while a nearby one draws through the plain buffer source.
+            float ghostAlpha = (isTranslucent ? TRANSLUCENT_ALPHA : 1.0f) * fade;
+            MultiBufferSource renderBuffer = ghostAlpha < 1.0f ? new AlphaBufferSource(bufferSource, ghostAlpha) : bufferSource;
             for (VoxelVolume.VoxelEntry v : voxels) {
                 BlockState state = v.state;
                 Block block = state.m_60734_();
@@ -199,11 +227,11 @@
                 // Cyan outline for target
                 LevelRenderer.m_109608_(pose, bufferSource.m_6299_(RenderType.m_110504_()),
                         -0.005, -0.005, -0.005, 1.005, 1.005, 1.005,
-                        0.0F, 1.0F, 0.9F, 1.0F);
+                        0.0F, 1.0F, 0.9F, 1.0F * fade);
                 // Inner gold box
                 LevelRenderer.m_109608_(pose, bufferSource.m_6299_(RenderType.m_110504_()),
                         0.02, 0.02, 0.02, 0.98, 0.98, 0.98,
-                        1.0F, 0.85F, 0.0F, 0.85F);
+                        1.0F, 0.85F, 0.0F, 0.85F * fade);
                 pose.m_85849_();
             }
 
@@ -222,11 +250,12 @@
 
                 // Colour priority is build pending, then transform mode, then focus, then the
                 // default. Alpha skips the build-pending case, so a pending but unfocused project
-                // gets RGB 0, 0.95, 0.45 with alpha 0.4.
+                // gets RGB 0, 0.95, 0.45 with alpha 0.4 before the distance fade, which scales the
+                // alpha of every outline drawn here.
                 float boxR = isBuildPending ? 0.0f : (isTransform ? 1.0f : (isFocused ? 0.0f : 0.2f));
                 float boxG = isBuildPending ? 0.95f : (isTransform ? 0.65f : (isFocused ? 0.9f : 0.4f));
                 float boxB = isBuildPending ? 0.45f : (isTransform ? 0.0f : (isFocused ? 1.0f : 0.6f));
-                float boxA = isTransform ? 0.95f : (isFocused ? 0.75f : 0.4f);
+                float boxA = (isTransform ? 0.95f : (isFocused ? 0.75f : 0.4f)) * fade;
 
                 // Active project 3D boundaries (solid color wireframe cube)
                 LevelRenderer.m_109608_(pose, bufferSource.m_6299_(RenderType.m_110504_()),
@@ -236,18 +265,18 @@
                 // Anchor marker on the origin block
                 LevelRenderer.m_109608_(pose, bufferSource.m_6299_(RenderType.m_110504_()),
                         0, 0, 0, 1.0, 0.2, 1.0,
-                        isFocused ? 1.0f : 0.5f, isFocused ? 0.8f : 0.5f, 0.0f, 0.95f);
+                        isFocused ? 1.0f : 0.5f, isFocused ? 0.8f : 0.5f, 0.0f, 0.95f * fade);
 
                 if (isTransform) {
                     // Floor outline and downward anchor marker
                     LevelRenderer.m_109608_(pose, bufferSource.m_6299_(RenderType.m_110504_()),
                             0, 0.01, 0, boundX, 0.02, boundZ,
-                            1.0f, 0.85f, 0, 0.9f);
+                            1.0f, 0.85f, 0, 0.9f * fade);
                     // This box runs from 16 blocks below the anchor up to it, one block square,
                     // showing the column beneath the origin while transforming.
                     LevelRenderer.m_109608_(pose, bufferSource.m_6299_(RenderType.m_110504_()),
                             0, -16.0, 0, 1, 0, 1,
-                            1.0f, 0.5f, 0, 0.65f);
+                            1.0f, 0.5f, 0, 0.65f * fade);
                 }
             }
 
@@ -271,6 +300,21 @@
     // ── X-Ray Wrong Block Rendering ──
 
     private static void renderXrayWrongBlocks(PoseStack pose, Vec3 camPos, Set<BlockPos> wrongPositions) {
+        // Wrong blocks are culled and faded by the same distance rule as the holograms, measured
+        // to each block's centre. The fade of each kept block is stored at the same index.
+        List<BlockPos> inRange = new ArrayList<>();
+        List<Float> fades = new ArrayList<>();
+        for (BlockPos pos : wrongPositions) {
+            float fade = distanceFade(pos.m_203193_(camPos));
+            if (fade > 0.0f) {
+                inRange.add(pos);
+                fades.add(fade);
+            }
+        }
+        // If every wrong block is out of range, nothing is drawn and render state is left
+        // untouched, just as when there are no wrong blocks at all.
+        if (inRange.isEmpty()) return;
+
         // Depth testing is turned off so these boxes show through terrain. It is turned back on,
         // and blending off, after the draw.
         RenderSystem.setShader(GameRenderer::m_172811_);
@@ -288,7 +332,9 @@
         // pose's base transform applies.
         Matrix4f mat = pose.m_85850_().m_252922_();
 
-        for (BlockPos pos : wrongPositions) {
+        for (int i = 0; i < inRange.size(); i++) {
+            BlockPos pos = inRange.get(i);
+            float fade = fades.get(i);
             // Each corner is the world position minus the camera position: a block at x 10 with
             // the camera at 10.5 gives x1 -0.5 and x2 0.5.
             float x1 = (float)(pos.m_123341_() - camPos.f_82479_);
@@ -298,8 +344,8 @@
             float y2 = y1 + 1.0f;
             float z2 = z1 + 1.0f;
 
-            // Red wireframe for wrong blocks
-            float r = 1.0f, g = 0.15f, b = 0.15f, a = 0.95f;
+            // Red wireframe for wrong blocks, faded with distance
+            float r = 1.0f, g = 0.15f, b = 0.15f, a = 0.95f * fade;
 
             // Draw 12 edges of hollow cube
             drawXrayLine(buffer, mat, x1, y1, z1, x2, y1, z1, r, g, b, a);
@@ -321,14 +367,14 @@
             drawXrayLine(buffer, mat, x1, y1, z2, x1, y2, z2, r, g, b, a);
 
             // Draw "X" crossing on top for a clear error symbol
-            drawXrayLine(buffer, mat, x1, y2, z1, x2, y2, z2, 1.0f, 0.5f, 0.0f, 0.9f);
-            drawXrayLine(buffer, mat, x2, y2, z1, x1, y2, z2, 1.0f, 0.5f, 0.0f, 0.9f);
+            drawXrayLine(buffer, mat, x1, y2, z1, x2, y2, z2, 1.0f, 0.5f, 0.0f, 0.9f * fade);
+            drawXrayLine(buffer, mat, x2, y2, z1, x1, y2, z2, 1.0f, 0.5f, 0.0f, 0.9f * fade);
 
             // Draw vertical red X-ray beacon line
-            drawXrayLine(buffer, mat, x1 + 0.5f, y2, z1 + 0.5f, x1 + 0.5f, y2 + 24.0f, z1 + 0.5f, 1.0f, 0.2f, 0.2f, 0.85f);
-        }
-
-        // Runs after every wrong block is queued. Each block contributes 15 segments, or 30
+            drawXrayLine(buffer, mat, x1 + 0.5f, y2, z1 + 0.5f, x1 + 0.5f, y2 + 24.0f, z1 + 0.5f, 1.0f, 0.2f, 0.2f, 0.85f * fade);
+        }
+
+        // Runs after every in-range wrong block is queued. Each block contributes 15 segments, or 30
         // vertices, counting the beacon that rises 24 blocks from the centre of its top face.
         tesselator.m_85914_();
         RenderSystem.enableDepthTest();
